Custom selects and deletes accept SQL with named parameters, yet the values can only be passed by position, in the order the names first appear. Reordering two conditions in the SQL text silently swaps the values if their types are compatible, and the names offer no protection.

Let callers of the mapper class supply these values by parameter name, for both list selects and conditional deletes. A name that is missing from the values, or a value whose name the SQL does not use, should be an error before anything is bound. Existing positional calls must behave exactly as they do now.

The SQL that callers hand to selectList and deleteFrom is parsed with PARAMETER_MARKER, so it already contains names. Yet both methods take Object... params, and the comment in selectList says what happens to them: they bind to the named parameters in order of first appearance. The names decide which positions share a value, but not which value they get. That is an odd bargain, because the author writes a name in the SQL and then still has to count.

The danger is quiet. Take selectList with "status = :status and kind = :kind" in its condition and the params "NEW" and "INVOICE". Today status gets "NEW" and kind gets "INVOICE". If someone later swaps the two conditions and leaves the Java call alone, kind becomes the first name, so kind gets "NEW" and status gets "INVOICE". The number of values still matches, both are strings, and the statement runs with the wrong filter. In deleteFrom the same slip removes the wrong rows.

With values passed as a map of status to "NEW" and kind to "INVOICE", both spellings of the condition bind the same way. Repeated names work too: for "a = :x and b = :y or c = :x" with x as 1 and y as 2, the value 1 goes to positions 1 and 3, and the value 2 goes to position 2. That is the grouping the positional path already has; only the way a value is chosen differs.

One tempting route is to let the existing varargs accept a single Map and treat it as names. I decide against it, because a Map can be passed there today as an ordinary value, and its meaning would change without warning. An overload with a Map argument has the same flaw, since Java would prefer it over the varargs form for such a call. Separate method names, selectListByNames and deleteFromByNames, leave every present call resolving to the same method.

Those two are public methods on the class, without @Override, as readObject is used today: EdoDAOImpl already casts its mapper to JDBCMapperImpl to reach readObject. Extending the JDBCMapper interface would oblige any other implementation to follow, and this need does not justify that. The price is that a caller holding only the interface type cannot use names yet, which I accept for now.

I do not want two copies of the select and delete bodies. The only step that differs is binding, so a small private interface, ArgsSetter, next to ConnectionCallback carries that step. The public methods each choose a binder and pass it to a private select or delete, which keeps the descriptor registration, the parsing, the reading of rows and the execution in their present order. For the positional methods the binder is just setArgs with the same params, called at the same point after the statement is prepared.

Converting the map to an ordered array and calling the positional method would be shorter on the surface, but the order is only known after parsing, so the SQL would be parsed twice. Binding from the parsed parameters directly is simpler: setNamedArgs walks data.getParameters() and looks up each name. The write of a single value, with setObject for null and the JDBCTypes wrapper for everything else, moves into setArg, so both paths treat value types identically.

Strictness matters here, because a lookup of an absent key in a map returns null. Without a check, a misspelt name would turn into a bound NULL and an empty result, which is the same kind of silent mistake I am trying to remove. So the set of names in the SQL must equal the set of keys in the map, and otherwise an SQLException lists both sets. The positional path already throws an SQLException with expected and received counts, so the failure has the same kind. A key that is present with a null value stays legal and binds NULL. SQL without parameters takes an empty map.

One assumption needs checking: the keys of data.getParameters() are probably the names without the colon and with their case kept. If PreparedStatementData normalises case, callers must use the normalised spelling. The strict comparison would reveal that at once, with both sets in the message, rather than bind anything wrongly.

A test should pin that the two orderings of the status and kind condition select the same rows through selectListByNames, and that a name used twice receives its value in both places. It should also check that a missing key and a surplus key both fail, with no row deleted in the case of deleteFromByNames, and that a key with a null value is accepted. For the positional methods, the repeated-name example with params 1 and 2 should still give 1, 2, 1 across the three positions.

@@ -65,6 +65,13 @@
 
     private interface ConnectionCallback<T> {
         T doWith(Connection connection) throws Exception;
+    }
+
+    /**
+     * Binds caller-supplied values, by position or by name, to a parsed statement.
+     */
+    private interface ArgsSetter {
+        void set(PreparedStatement ps, PreparedStatementData data) throws SQLException;
     }
 
     @Override
@@ -170,14 +177,26 @@
 
     @Override
     public <T> List<T> selectList(Class<T> entityClass, String sql, Object... params) {
+        // Positional params bind to named parameters in order of first appearance, as setArgs
+        // shows.
+        return select(entityClass, sql, (ps, data) -> setArgs(ps, data, params));
+    }
+
+    /**
+     * То же, что {@link #selectList}, но значения передаются по именам параметров;
+     * набор имён должен точно совпадать с именами в запросе
+     */
+    public <T> List<T> selectListByNames(Class<T> entityClass, String sql, Map<String, ?> params) {
+        return select(entityClass, sql, (ps, data) -> setNamedArgs(ps, data, params));
+    }
+
+    private <T> List<T> select(Class<T> entityClass, String sql, ArgsSetter args) {
         // This call only registers the class, so that readObject finds its descriptor.
         getDescriptor(entityClass);
         PreparedStatementData data = PreparedStatementData.parse(sql, PARAMETER_MARKER);
         return execute(connection -> {
             try (PreparedStatement ps = connection.prepareStatement(data.getWrappedSql())) {
-                // Positional params bind to named parameters in order of first appearance, as
-                // setArgs shows.
-                setArgs(ps, data, params);
+                args.set(ps, data);
                 List<T> result = new ArrayList<>();
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -191,13 +210,25 @@
 
     @Override
     public void deleteFrom(Class<?> entityClass, String where, Object... params) {
+        delete(entityClass, where, (ps, data) -> setArgs(ps, data, params));
+    }
+
+    /**
+     * То же, что {@link #deleteFrom}, но значения передаются по именам параметров;
+     * набор имён должен точно совпадать с именами в условии
+     */
+    public void deleteFromByNames(Class<?> entityClass, String where, Map<String, ?> params) {
+        delete(entityClass, where, (ps, data) -> setNamedArgs(ps, data, params));
+    }
+
+    private void delete(Class<?> entityClass, String where, ArgsSetter args) {
         // The SQL handler wraps the where clause into a DELETE for the entity, and its named
-        // parameters bind from params.
+        // parameters are bound by args.
         String sql = getSQLHandler(entityClass).getCustomSQLByCondition(EntitySQLHandler.SQL_TYPE.DELETE, where);
         PreparedStatementData data = PreparedStatementData.parse(sql, PARAMETER_MARKER);
         execute(connection -> {
             try (PreparedStatement ps = connection.prepareStatement(data.getWrappedSql())) {
-                setArgs(ps, data, params);
+                args.set(ps, data);
                 return ps.executeUpdate();
             }
         });
@@ -264,14 +295,28 @@
             throw new SQLException("Expected " + names.size() + " parameters, got " + params.length);
         }
         for (int i = 0; i < params.length; i++) {
-            for (Integer index : names.get(i).getValue()) {
-                // Null goes through setObject, and any other value through the JDBCTypes wrapper
-                // picked by its runtime class.
-                if (params[i] == null) {
-                    ps.setObject(index, null);
-                } else {
-                    JDBCTypes.getWrapper(params[i].getClass()).set(ps, index, params[i]);
-                }
+            setArg(ps, names.get(i).getValue(), params[i]);
+        }
+    }
+
+    private static void setNamedArgs(PreparedStatement ps, PreparedStatementData data, Map<String, ?> params) throws SQLException {
+        // Names must match both ways: a missing one would otherwise be bound as NULL unnoticed.
+        if (!data.getParameters().keySet().equals(params.keySet())) {
+            throw new SQLException("Expected parameters " + data.getParameters().keySet() + ", got " + params.keySet());
+        }
+        for (Map.Entry<String, List<Integer>> param : data.getParameters().entrySet()) {
+            setArg(ps, param.getValue(), params.get(param.getKey()));
+        }
+    }
+
+    private static void setArg(PreparedStatement ps, List<Integer> indexes, Object value) throws SQLException {
+        for (Integer index : indexes) {
+            // Null goes through setObject, and any other value through the JDBCTypes wrapper
+            // picked by its runtime class.
+            if (value == null) {
+                ps.setObject(index, null);
+            } else {
+                JDBCTypes.getWrapper(value.getClass()).set(ps, index, value);
             }
         }
     }
